The water temple's shape is written out as a couple of hundred near-identical single-cell block placements, one per mirrored offset. Checking that all four quadrants match, or changing a ring, means reading and editing dozens of lines by hand, and the comment on the cleared pocket has already become garbled. The temple should be described by the rings it is made of, each a range of dx²+dz², so the shape can be read and verified at a glance. The finished temple must be unchanged: every cell gets the same block and update flag as before, and the chest and its loot stay the same.

The generator builds a small round temple around the column (x, z), starting from the floor level y that the flour search finds. Every part of it is a ring or disc around that axis. The existing comments already say so: the air pocket is the dx²+dz² ≤ 10 disc, the flour rim covers 10 < dx²+dz² ≤ 17, and the roof covers dx²+dz² ≤ 5. The code does not use that description, though. It lists every offset by hand: 37 clearing calls inside the dy loop, 36 floor placements plus a centre placement, 20 flour placements, 24 straight-wall cells at two heights plus 12 at y+1, 16 diagonal cobblestone cells plus a glass loop, 16 ring cells at y+3 and 21 roof cells.

That layout has a real cost. To confirm that the floor is symmetric I have to find all eight (±3,±1)/(±1,±3) lines and check that each one says chocolateStone. A single wrong sign in one of them would make one quadrant differ, and nothing would point to it. The comment above the clearing loop already shows the strain. It says "(3,1) but not (3,2) or (2,2)... (2,2) gives 8 and is kept", which corrects itself in mid-sentence. Changing the size of any ring would mean retyping a whole block of calls.

My plan is to keep each section where it is and in the same order: clearing, chest, floor disc, flour rim, straight walls, diagonal walls, upper ring, roof. I replace each hand-written list with a loop over dx and dz from -REACH to REACH, where REACH is 4. A small distanceSq(dx, dz) helper computes the squared distance, and the loop selects cells by that value. Keeping the sections in order means the groups are still placed in the old sequence. Only the order inside one group changes, and I come back to why that matters. I also add named constants for the two thresholds that appear more than once, 10 for the interior and 5 for the roof.

I considered two other approaches. One was a table of offsets and blocks per layer. That would still spell out every mirrored cell, so the symmetry would still have to be checked by eye. The other was a single combined loop over all heights. It would merge the floor, the walls and the roof into one large condition, and it would also reorder placements between groups. Separate loops per section stay close to how the code is organised now and keep each rule short.

The floor disc needs a rule that reproduces the alternation exactly. The values of dx²+dz² that occur within 10 are 0, 1, 2, 4, 5, 8, 9 and 10, since 3, 6 and 7 are not sums of two squares. The old lines put cobblestone at 1 (the axis neighbours), 5 (cells like (2,1)) and 9 (the axis cells at 3). They put stone at 0, 2, 8 and 10, and honey lamps at 4. Apart from the lamps, cobblestone is used exactly where the value leaves remainder 1 when divided by 4. So the loop places a lamp with flag 3 at d == 4, and for every other d ≤ 10 it places cobblestone or stone chosen by d % 4 == 1, with flag 2. The centre under the chest has d = 0, so it gets stone with flag 2, which is what the separate centre call placed before.

The flour rim has two flag groups, and I keep them separate. The straight strips at distance 4 are d = 16 on the axis and d = 17 beside it. The old lines place them with flag 3, before the diagonal cells. The diagonal cells (±2,±3) and (±3,±2) all have d = 13 and use flag 2. No other values fall between 10 and 17, because 11, 12, 14 and 15 are not sums of two squares. Two loops, one for d of 16 or 17 with flag 3 and then one for d == 13 with flag 2, give the same cells, flags and group order.

The walls follow the same split. The straight walls stand on d = 16 and 17. They are cobblestone at y and y+2 with flag 3. At y+1 the old lines put a honeyLamp with flag 3 on the axis cell (d = 16) and caramelGlass1 with flag 2 on the two side cells (d = 17). The diagonal walls stand on d = 13: cobblestone at y and y+3, glass at y+1 and y+2, all with flag 2. I write this as one dy loop from 0 to 3 that picks cobblestone at the two ends. The upper ring at y+3 uses honeyLamp at d = 9, chocolateStone at d = 10 and chocolateCobbleStone at d = 8, all with flag 3. The roof at y+4 uses caramelGlass2 for d ≤ 1 and chocolateStone for 1 < d ≤ 5, all with flag 3. Counting cells gives 1 + 4 + 4 + 4 + 8 = 21 for the roof and 37 for the interior, both matching the old lists.

Two cells make good checks. Take offset (2,2), so d = 8. Under the old lines it is cleared at y through y+3, gets chocolateStone at y-1 with flag 2, gets chocolateCobbleStone at y+3 with flag 3, and has no roof block because 8 > 5. Under the new loops it passes the d ≤ 10 clearing test, gets stone at y-1 since 8 % 4 is 0, is hit by the d == 8 branch of the y+3 ring, and is skipped by the roof. The result is identical.

Now take offset (3,2), so d = 13. The old lines leave it uncleared, put flour at y-1 with flag 2, cobblestone at y and y+3, and glass at y+1 and y+2. The new lines skip it in the clearing loop, reach it only in the d == 13 flour loop, and reach it again only in the diagonal wall loop, which places the same four blocks with flag 2.

The one behavioural difference is the order of placements inside a single group. For example, the four floor lamps are now placed as the dx/dz loop reaches them, mixed in with the stones, rather than all together between the stones. The final block at every cell and the flag used for every cell stay the same. Group order is also preserved: floor disc, then flag-3 flour, then flag-2 flour, then the walls. So a difference could only show up if a block reacted to a neighbour notification partway through a group. Flour with flag 3 is probably the only candidate. It is placed on the ground the search already found, so the neighbours it sees as it is placed are probably the same as before.

Nothing outside the geometry changes. The flour search, the templeCooldown reset, the check twelve blocks above the floor, the chest placement at (x, y, z), the loot loop and the three setBlock overloads stay as they are. The world field is still set at the start of generate, before any of the loops run. The javadoc on that field still holds, because all placements still go through the same setBlock overloads. The garbled clearing comment gets rewritten to say plainly that (3,1) and (2,2) are inside and (3,2) is not. The floor and wall comments that spoke of alternating lists now describe the rule the loop uses.

The extra work is negligible: each loop walks 81 cells per layer and skips most of them with a comparison. The helper and the constants are private to this class, so no other code can depend on them.

A test should pin down the exact final layout. One approach is to run generate against a world stub that records every func_180501_a and func_175698_g call by position. The test then compares the last state and flag at each position with a table captured from the current hand-written code. It should cover at least one cell of each ring value: 0, 1, 2, 4, 5, 8, 9, 10, 13, 16 and 17. It should also check that cells at d = 18, such as (3,3), and d = 20, such as (4,2), are never touched, and that the chest tile entity is still found at (x, y, z) after the build.

@@ -30,6 +30,13 @@
 	 * calling a setBlock before any generate call would use a null world.
 	 */
 	World world;
+
+	/** Cells with dx²+dz² up to this value form the cleared interior and the stone floor disc. */
+	private static final int INNER_RADIUS_SQ = 10;
+	/** Cells with dx²+dz² up to this value are covered by the roof at y+4. */
+	private static final int ROOF_RADIUS_SQ = 5;
+	/** The temple reaches this many blocks from its axis along x and along z. */
+	private static final int REACH = 4;
 
 	public WorldGenWaterTemple()
 	{
@@ -70,47 +77,20 @@
 		}
 
 		// Clears four layers, y to y+3, over the 37 cells whose offsets satisfy dx²+dz² ≤ 10, for
-		// example (3,1) but not (3,2) or (2,2)... (2,2) gives 8 and is kept. Later placements
+		// example (3,1) and (2,2), which gives 8, but not (3,2), which gives 13. Later placements
 		// overwrite parts of this pocket, and the rest stays as the interior air.
 		for (int dy = 0; dy <= 3; ++dy)
 		{
-			world.func_175698_g(new BlockPos(x, y+dy, z));
-			world.func_175698_g(new BlockPos(x - 1, y+dy, z));
-			world.func_175698_g(new BlockPos(x + 1, y+dy, z));
-			world.func_175698_g(new BlockPos(x, y+dy, z - 1));
-			world.func_175698_g(new BlockPos(x, y+dy, z + 1));
-			world.func_175698_g(new BlockPos(x - 1, y+dy, z - 1));
-			world.func_175698_g(new BlockPos(x - 1, y+dy, z + 1));
-			world.func_175698_g(new BlockPos(x + 1, y+dy, z - 1));
-			world.func_175698_g(new BlockPos(x + 1, y+dy, z + 1));
-			world.func_175698_g(new BlockPos(x - 2, y+dy, z));
-			world.func_175698_g(new BlockPos(x + 2, y+dy, z));
-			world.func_175698_g(new BlockPos(x, y+dy, z + 2));
-			world.func_175698_g(new BlockPos(x, y+dy, z - 2));
-			world.func_175698_g(new BlockPos(x - 2, y+dy, z + 1));
-			world.func_175698_g(new BlockPos(x - 2, y+dy, z - 1));
-			world.func_175698_g(new BlockPos(x + 2, y+dy, z - 1));
-			world.func_175698_g(new BlockPos(x + 2, y+dy, z + 1));
-			world.func_175698_g(new BlockPos(x - 1, y+dy, z + 2));
-			world.func_175698_g(new BlockPos(x - 1, y+dy, z - 2));
-			world.func_175698_g(new BlockPos(x + 1, y+dy, z + 2));
-			world.func_175698_g(new BlockPos(x + 1, y+dy, z - 2));
-			world.func_175698_g(new BlockPos(x, y+dy, z - 3));
-			world.func_175698_g(new BlockPos(x, y+dy, z + 3));
-			world.func_175698_g(new BlockPos(x + 3, y+dy, z));
-			world.func_175698_g(new BlockPos(x - 3, y+dy, z));
-			world.func_175698_g(new BlockPos(x - 3, y+dy, z + 1));
-			world.func_175698_g(new BlockPos(x - 3, y+dy, z - 1));
-			world.func_175698_g(new BlockPos(x + 3, y+dy, z + 1));
-			world.func_175698_g(new BlockPos(x + 3, y+dy, z - 1));
-			world.func_175698_g(new BlockPos(x - 1, y+dy, z - 3));
-			world.func_175698_g(new BlockPos(x + 1, y+dy, z - 3));
-			world.func_175698_g(new BlockPos(x - 1, y+dy, z + 3));
-			world.func_175698_g(new BlockPos(x + 1, y+dy, z + 3));
-			world.func_175698_g(new BlockPos(x + 2, y+dy, z - 2));
-			world.func_175698_g(new BlockPos(x + 2, y+dy, z + 2));
-			world.func_175698_g(new BlockPos(x - 2, y+dy, z - 2));
-			world.func_175698_g(new BlockPos(x - 2, y+dy, z + 2));
+			for (int dx = -REACH; dx <= REACH; ++dx)
+			{
+				for (int dz = -REACH; dz <= REACH; ++dz)
+				{
+					if (distanceSq(dx, dz) <= INNER_RADIUS_SQ)
+					{
+						world.func_175698_g(new BlockPos(x + dx, y+dy, z + dz));
+					}
+				}
+			}
 		}
 
 		// The chest goes in the cleared centre cell. The tile entity read after the build depends
@@ -118,176 +98,136 @@
 		setBlock(x, y, z, CCBlocks.marshmallowChest, 0, 2);
 		
 		//Lvl 0
-		setBlock(x, y-1, z, CCBlocks.chocolateStone, 0, 2);
-		// Floor layer at y-1 over the same dx²+dz² ≤ 10 disc, with cobblestone and stone
-		// alternating; the four honey lamps use flag 3, so neighbours are also notified.
-		setBlock(x - 1, y-1, z, CCBlocks.chocolateCobbleStone, 0, 2);
-		setBlock(x + 1, y-1, z, CCBlocks.chocolateCobbleStone, 0, 2);
-		setBlock(x, y-1, z - 1, CCBlocks.chocolateCobbleStone, 0, 2);
-		setBlock(x, y-1, z + 1, CCBlocks.chocolateCobbleStone, 0, 2);
-		setBlock(x - 1, y-1, z - 1, CCBlocks.chocolateStone, 0, 2);
-		setBlock(x - 1, y-1, z + 1, CCBlocks.chocolateStone, 0, 2);
-		setBlock(x + 1, y-1, z - 1, CCBlocks.chocolateStone, 0, 2);
-		setBlock(x + 1, y-1, z + 1, CCBlocks.chocolateStone, 0, 2);
-		setBlock(x - 2, y-1, z, CCBlocks.honeyLamp, 0, 3);
-		setBlock(x + 2, y-1, z, CCBlocks.honeyLamp, 0, 3);
-		setBlock(x, y-1, z + 2, CCBlocks.honeyLamp, 0, 3);
-		setBlock(x, y-1, z - 2, CCBlocks.honeyLamp, 0, 3);
-		setBlock(x - 2, y-1, z + 1, CCBlocks.chocolateCobbleStone, 0, 2);
-		setBlock(x - 2, y-1, z - 1, CCBlocks.chocolateCobbleStone, 0, 2);
-		setBlock(x + 2, y-1, z - 1, CCBlocks.chocolateCobbleStone, 0, 2);
-		setBlock(x + 2, y-1, z + 1, CCBlocks.chocolateCobbleStone, 0, 2);
-		setBlock(x - 1, y-1, z + 2, CCBlocks.chocolateCobbleStone, 0, 2);
-		setBlock(x - 1, y-1, z - 2, CCBlocks.chocolateCobbleStone, 0, 2);
-		setBlock(x + 1, y-1, z + 2, CCBlocks.chocolateCobbleStone, 0, 2);
-		setBlock(x + 1, y-1, z - 2, CCBlocks.chocolateCobbleStone, 0, 2);
-		setBlock(x, y-1, z - 3, CCBlocks.chocolateCobbleStone, 0, 2);
-		setBlock(x, y-1, z + 3, CCBlocks.chocolateCobbleStone, 0, 2);
-		setBlock(x + 3, y-1, z, CCBlocks.chocolateCobbleStone, 0, 2);
-		setBlock(x - 3, y-1, z, CCBlocks.chocolateCobbleStone, 0, 2);
-		setBlock(x - 3, y-1, z + 1, CCBlocks.chocolateStone, 0, 2);
-		setBlock(x - 3, y-1, z - 1, CCBlocks.chocolateStone, 0, 2);
-		setBlock(x + 3, y-1, z + 1, CCBlocks.chocolateStone, 0, 2);
-		setBlock(x + 3, y-1, z - 1, CCBlocks.chocolateStone, 0, 2);
-		setBlock(x - 1, y-1, z - 3, CCBlocks.chocolateStone, 0, 2);
-		setBlock(x + 1, y-1, z - 3, CCBlocks.chocolateStone, 0, 2);
-		setBlock(x - 1, y-1, z + 3, CCBlocks.chocolateStone, 0, 2);
-		setBlock(x + 1, y-1, z + 3, CCBlocks.chocolateStone, 0, 2);
-		setBlock(x + 2, y-1, z - 2, CCBlocks.chocolateStone, 0, 2);
-		setBlock(x + 2, y-1, z + 2, CCBlocks.chocolateStone, 0, 2);
-		setBlock(x - 2, y-1, z - 2, CCBlocks.chocolateStone, 0, 2);
-		setBlock(x - 2, y-1, z + 2, CCBlocks.chocolateStone, 0, 2);
-		// Flour completes the floor outward for cells with 10 < dx²+dz² ≤ 17: the three-wide
-		// strips at distance 4 and, from the next group, the diagonal cells such as (3,2).
-		setBlock(x, y-1, z + 4, CCBlocks.flour, 0, 3);
-		setBlock(x + 1, y-1, z + 4, CCBlocks.flour, 0, 3);
-		setBlock(x - 1, y-1, z + 4, CCBlocks.flour, 0, 3);
-		setBlock(x, y-1, z - 4, CCBlocks.flour, 0, 3);
-		setBlock(x + 1, y-1, z - 4, CCBlocks.flour, 0, 3);
-		setBlock(x - 1, y-1, z - 4, CCBlocks.flour, 0, 3);
-		setBlock(x + 4, y-1, z, CCBlocks.flour, 0, 3);
-		setBlock(x + 4, y-1, z + 1, CCBlocks.flour, 0, 3);
-		setBlock(x + 4, y-1, z - 1, CCBlocks.flour, 0, 3);
-		setBlock(x - 4, y-1, z, CCBlocks.flour, 0, 3);
-		setBlock(x - 4, y-1, z + 1, CCBlocks.flour, 0, 3);
-		setBlock(x - 4, y-1, z - 1, CCBlocks.flour, 0, 3);
-
-		setBlock(x + 2, y-1, z + 3, CCBlocks.flour, 0, 2);
-		setBlock(x - 2, y-1, z + 3, CCBlocks.flour, 0, 2);
-		setBlock(x + 2, y-1, z - 3, CCBlocks.flour, 0, 2);
-		setBlock(x - 2, y-1, z - 3, CCBlocks.flour, 0, 2);
-		setBlock(x + 3, y-1, z - 2, CCBlocks.flour, 0, 2);
-		setBlock(x + 3, y-1, z + 2, CCBlocks.flour, 0, 2);
-		setBlock(x - 3, y-1, z - 2, CCBlocks.flour, 0, 2);
-		setBlock(x - 3, y-1, z + 2, CCBlocks.flour, 0, 2);
+		// Floor layer at y-1 over the same dx²+dz² ≤ 10 disc. Cells whose dx²+dz² leaves 1 when
+		// divided by 4 (the values 1, 5 and 9) are cobblestone and the others are stone, including
+		// the centre under the chest; the four cells at 4 are honey lamps placed with flag 3, so
+		// neighbours are also notified.
+		for (int dx = -REACH; dx <= REACH; ++dx)
+		{
+			for (int dz = -REACH; dz <= REACH; ++dz)
+			{
+				int d = distanceSq(dx, dz);
+				if (d == 4)
+				{
+					setBlock(x + dx, y-1, z + dz, CCBlocks.honeyLamp, 0, 3);
+				}
+				else if (d <= INNER_RADIUS_SQ)
+				{
+					setBlock(x + dx, y-1, z + dz, d % 4 == 1 ? CCBlocks.chocolateCobbleStone : CCBlocks.chocolateStone, 0, 2);
+				}
+			}
+		}
+		// Flour completes the floor outward for cells with 10 < dx²+dz² ≤ 17: first the three-wide
+		// strips at distance 4 (16 and 17) with flag 3, then the diagonal cells such as (3,2),
+		// which give 13, with flag 2.
+		for (int dx = -REACH; dx <= REACH; ++dx)
+		{
+			for (int dz = -REACH; dz <= REACH; ++dz)
+			{
+				int d = distanceSq(dx, dz);
+				if (d == 16 || d == 17)
+				{
+					setBlock(x + dx, y-1, z + dz, CCBlocks.flour, 0, 3);
+				}
+			}
+		}
+		for (int dx = -REACH; dx <= REACH; ++dx)
+		{
+			for (int dz = -REACH; dz <= REACH; ++dz)
+			{
+				if (distanceSq(dx, dz) == 13)
+				{
+					setBlock(x + dx, y-1, z + dz, CCBlocks.flour, 0, 2);
+				}
+			}
+		}
 
 		//Lvl 1 + 3
-		for (int y1 = 0; y1 <= 1; ++y1)
-		{
-			// y1*2 gives levels y and y+2 for the straight outer walls at distance 4; level y+1 is
-			// filled separately below with a lamp between two glass panes.
-			setBlock(x, y+ y1*2, z + 4, CCBlocks.chocolateCobbleStone, 0, 3);
-			setBlock(x + 1, y+ y1*2, z + 4, CCBlocks.chocolateCobbleStone, 0, 3);
-			setBlock(x - 1, y+ y1*2, z + 4, CCBlocks.chocolateCobbleStone, 0, 3);
-			setBlock(x, y+ y1*2, z - 4, CCBlocks.chocolateCobbleStone, 0, 3);
-			setBlock(x + 1, y+ y1*2, z - 4, CCBlocks.chocolateCobbleStone, 0, 3);
-			setBlock(x - 1, y+ y1*2, z - 4, CCBlocks.chocolateCobbleStone, 0, 3);
-			setBlock(x + 4, y+ y1*2, z, CCBlocks.chocolateCobbleStone, 0, 3);
-			setBlock(x + 4, y+ y1*2, z + 1, CCBlocks.chocolateCobbleStone, 0, 3);
-			setBlock(x + 4, y+ y1*2, z - 1, CCBlocks.chocolateCobbleStone, 0, 3);
-			setBlock(x - 4, y+ y1*2, z, CCBlocks.chocolateCobbleStone, 0, 3);
-			setBlock(x - 4, y+ y1*2, z + 1, CCBlocks.chocolateCobbleStone, 0, 3);
-			setBlock(x - 4, y+ y1*2, z - 1, CCBlocks.chocolateCobbleStone, 0, 3);
-		}
-		setBlock(x, y+1, z + 4, CCBlocks.honeyLamp, 0, 3);
-		setBlock(x + 1, y+1, z + 4, CCBlocks.caramelGlass1, 0, 2);
-		setBlock(x - 1, y+1, z + 4, CCBlocks.caramelGlass1, 0, 2);
-		setBlock(x, y+1, z - 4, CCBlocks.honeyLamp, 0, 3);
-		setBlock(x + 1, y+1, z - 4, CCBlocks.caramelGlass1, 0, 2);
-		setBlock(x - 1, y+1, z - 4, CCBlocks.caramelGlass1, 0, 2);
-		setBlock(x + 4, y+1, z, CCBlocks.honeyLamp, 0, 3);
-		setBlock(x + 4, y+1, z + 1, CCBlocks.caramelGlass1, 0, 2);
-		setBlock(x + 4, y+1, z - 1, CCBlocks.caramelGlass1, 0, 2);
-		setBlock(x - 4, y+1, z, CCBlocks.honeyLamp, 0, 3);
-		setBlock(x - 4, y+1, z + 1, CCBlocks.caramelGlass1, 0, 2);
-		setBlock(x - 4, y+1, z - 1, CCBlocks.caramelGlass1, 0, 2);
-
-
-		// The eight diagonal wall cells (±2,±3) and (±3,±2) join the straight walls. Cobblestone
-		// goes at y and y+3, and the loop below puts glass at y+1 and y+2 (y1+1 for y1 = 0, 1).
-		setBlock(x + 2, y, z + 3, CCBlocks.chocolateCobbleStone, 0, 2);
-		setBlock(x - 2, y, z + 3, CCBlocks.chocolateCobbleStone, 0, 2);
-		setBlock(x + 2, y, z - 3, CCBlocks.chocolateCobbleStone, 0, 2);
-		setBlock(x - 2, y, z - 3, CCBlocks.chocolateCobbleStone, 0, 2);
-		setBlock(x + 3, y, z - 2, CCBlocks.chocolateCobbleStone, 0, 2);
-		setBlock(x + 3, y, z + 2, CCBlocks.chocolateCobbleStone, 0, 2);
-		setBlock(x - 3, y, z - 2, CCBlocks.chocolateCobbleStone, 0, 2);
-		setBlock(x - 3, y, z + 2, CCBlocks.chocolateCobbleStone, 0, 2);
-		setBlock(x + 2, y+3, z + 3, CCBlocks.chocolateCobbleStone, 0, 2);
-		setBlock(x - 2, y+3, z + 3, CCBlocks.chocolateCobbleStone, 0, 2);
-		setBlock(x + 2, y+3, z - 3, CCBlocks.chocolateCobbleStone, 0, 2);
-		setBlock(x - 2, y+3, z - 3, CCBlocks.chocolateCobbleStone, 0, 2);
-		setBlock(x + 3, y+3, z - 2, CCBlocks.chocolateCobbleStone, 0, 2);
-		setBlock(x + 3, y+3, z + 2, CCBlocks.chocolateCobbleStone, 0, 2);
-		setBlock(x - 3, y+3, z - 2, CCBlocks.chocolateCobbleStone, 0, 2);
-		setBlock(x - 3, y+3, z + 2, CCBlocks.chocolateCobbleStone, 0, 2);
-		for (int y1 = 0; y1 <= 1; ++y1)
-		{
-			setBlock(x + 2, y+ y1 + 1, z + 3, CCBlocks.caramelGlass1, 0, 2);
-			setBlock(x - 2, y+ y1 + 1, z + 3, CCBlocks.caramelGlass1, 0, 2);
-			setBlock(x + 2, y+ y1 + 1, z - 3, CCBlocks.caramelGlass1, 0, 2);
-			setBlock(x - 2, y+ y1 + 1, z - 3, CCBlocks.caramelGlass1, 0, 2);
-			setBlock(x + 3, y+ y1 + 1, z - 2, CCBlocks.caramelGlass1, 0, 2);
-			setBlock(x + 3, y+ y1 + 1, z + 2, CCBlocks.caramelGlass1, 0, 2);
-			setBlock(x - 3, y+ y1 + 1, z - 2, CCBlocks.caramelGlass1, 0, 2);
-			setBlock(x - 3, y+ y1 + 1, z + 2, CCBlocks.caramelGlass1, 0, 2);
-		}
-
-		// At y+3 the outer walls have ended, so this level steps inward onto the distance-3 ring:
-		// lamps on the axes, stone beside them and cobblestone on the (±2,±2) corners. These cells
-		// were cleared to air earlier.
-		setBlock(x + 3, y+3, z, CCBlocks.honeyLamp, 0, 3);
-		setBlock(x - 3, y+3, z, CCBlocks.honeyLamp, 0, 3);
-		setBlock(x, y+3, z + 3, CCBlocks.honeyLamp, 0, 3);
-		setBlock(x, y+3, z - 3, CCBlocks.honeyLamp, 0, 3);
-
-		setBlock(x + 3, y+3, z + 1, CCBlocks.chocolateStone, 0, 3);
-		setBlock(x + 3, y+3, z - 1, CCBlocks.chocolateStone, 0, 3);
-		setBlock(x - 3, y+3, z + 1, CCBlocks.chocolateStone, 0, 3);
-		setBlock(x - 3, y+3, z - 1, CCBlocks.chocolateStone, 0, 3);
-		setBlock(x - 1, y+3, z + 3, CCBlocks.chocolateStone, 0, 3);
-		setBlock(x + 1, y+3, z + 3, CCBlocks.chocolateStone, 0, 3);
-		setBlock(x - 1, y+3, z - 3, CCBlocks.chocolateStone, 0, 3);
-		setBlock(x + 1, y+3, z - 3, CCBlocks.chocolateStone, 0, 3);
-		setBlock(x + 2, y+3, z - 2, CCBlocks.chocolateCobbleStone, 0, 3);
-		setBlock(x + 2, y+3, z + 2, CCBlocks.chocolateCobbleStone, 0, 3);
-		setBlock(x - 2, y+3, z - 2, CCBlocks.chocolateCobbleStone, 0, 3);
-		setBlock(x - 2, y+3, z + 2, CCBlocks.chocolateCobbleStone, 0, 3);
+		// The straight outer walls stand on the three-wide strips at distance 4, where dx²+dz² is
+		// 16 on the axis and 17 beside it. Levels y and y+2 (y1*2 for y1 = 0, 1) are cobblestone
+		// with flag 3; level y+1 has a lamp on the axis between two glass panes.
+		for (int dx = -REACH; dx <= REACH; ++dx)
+		{
+			for (int dz = -REACH; dz <= REACH; ++dz)
+			{
+				int d = distanceSq(dx, dz);
+				if (d == 16 || d == 17)
+				{
+					for (int y1 = 0; y1 <= 1; ++y1)
+					{
+						setBlock(x + dx, y+ y1*2, z + dz, CCBlocks.chocolateCobbleStone, 0, 3);
+					}
+					if (d == 16)
+					{
+						setBlock(x + dx, y+1, z + dz, CCBlocks.honeyLamp, 0, 3);
+					}
+					else
+					{
+						setBlock(x + dx, y+1, z + dz, CCBlocks.caramelGlass1, 0, 2);
+					}
+				}
+			}
+		}
+
+
+		// The eight diagonal wall cells (±2,±3) and (±3,±2), where dx²+dz² is 13, join the
+		// straight walls. Cobblestone goes at y and y+3 with glass at y+1 and y+2 between them,
+		// all with flag 2.
+		for (int dx = -REACH; dx <= REACH; ++dx)
+		{
+			for (int dz = -REACH; dz <= REACH; ++dz)
+			{
+				if (distanceSq(dx, dz) == 13)
+				{
+					for (int dy = 0; dy <= 3; ++dy)
+					{
+						setBlock(x + dx, y+dy, z + dz, dy == 0 || dy == 3 ? CCBlocks.chocolateCobbleStone : CCBlocks.caramelGlass1, 0, 2);
+					}
+				}
+			}
+		}
+
+		// At y+3 the straight outer walls have ended, so this level steps inward onto the
+		// distance-3 ring: lamps on the axes (dx²+dz² = 9), stone beside them (10) and cobblestone
+		// on the (±2,±2) corners (8), all with flag 3. These cells were cleared to air earlier.
+		for (int dx = -REACH; dx <= REACH; ++dx)
+		{
+			for (int dz = -REACH; dz <= REACH; ++dz)
+			{
+				int d = distanceSq(dx, dz);
+				if (d == 9)
+				{
+					setBlock(x + dx, y+3, z + dz, CCBlocks.honeyLamp, 0, 3);
+				}
+				else if (d == 10)
+				{
+					setBlock(x + dx, y+3, z + dz, CCBlocks.chocolateStone, 0, 3);
+				}
+				else if (d == 8)
+				{
+					setBlock(x + dx, y+3, z + dz, CCBlocks.chocolateCobbleStone, 0, 3);
+				}
+			}
+		}
 
 		// The roof at y+4 covers the cells with dx²+dz² ≤ 5, which sit directly above the cleared
 		// interior. The centre and its four neighbours are caramelGlass2 and the rest is
 		// chocolateStone.
-		setBlock(x, y+4, z, CCBlocks.caramelGlass2, 0, 3);
-		setBlock(x, y+4, z + 1, CCBlocks.caramelGlass2, 0, 3);
-		setBlock(x, y+4, z - 1, CCBlocks.caramelGlass2, 0, 3);
-		setBlock(x - 1, y+4, z, CCBlocks.caramelGlass2, 0, 3);
-		setBlock(x + 1, y+4, z, CCBlocks.caramelGlass2, 0, 3);
-		setBlock(x, y+4, z + 2, CCBlocks.chocolateStone, 0, 3);
-		setBlock(x, y+4, z - 2, CCBlocks.chocolateStone, 0, 3);
-		setBlock(x - 2, y+4, z, CCBlocks.chocolateStone, 0, 3);
-		setBlock(x + 2, y+4, z, CCBlocks.chocolateStone, 0, 3);
-		setBlock(x + 1, y+4, z + 2, CCBlocks.chocolateStone, 0, 3);
-		setBlock(x - 1, y+4, z + 2, CCBlocks.chocolateStone, 0, 3);
-		setBlock(x + 1, y+4, z - 2, CCBlocks.chocolateStone, 0, 3);
-		setBlock(x - 1, y+4, z - 2, CCBlocks.chocolateStone, 0, 3);
-		setBlock(x + 2, y+4, z - 1, CCBlocks.chocolateStone, 0, 3);
-		setBlock(x + 2, y+4, z + 1, CCBlocks.chocolateStone, 0, 3);
-		setBlock(x - 2, y+4, z - 1, CCBlocks.chocolateStone, 0, 3);
-		setBlock(x - 2, y+4, z + 1, CCBlocks.chocolateStone, 0, 3);
-		setBlock(x + 1, y+4, z + 1, CCBlocks.chocolateStone, 0, 3);
-		setBlock(x - 1, y+4, z + 1, CCBlocks.chocolateStone, 0, 3);
-		setBlock(x + 1, y+4, z - 1, CCBlocks.chocolateStone, 0, 3);
-		setBlock(x - 1, y+4, z - 1, CCBlocks.chocolateStone, 0, 3);
+		for (int dx = -REACH; dx <= REACH; ++dx)
+		{
+			for (int dz = -REACH; dz <= REACH; ++dz)
+			{
+				int d = distanceSq(dx, dz);
+				if (d <= 1)
+				{
+					setBlock(x + dx, y+4, z + dz, CCBlocks.caramelGlass2, 0, 3);
+				}
+				else if (d <= ROOF_RADIUS_SQ)
+				{
+					setBlock(x + dx, y+4, z + dz, CCBlocks.chocolateStone, 0, 3);
+				}
+			}
+		}
 
 		// func_175625_s reads the tile entity at the chest cell placed earlier, and the cast
 		// assumes it is a TileEntityChest.
@@ -339,4 +279,13 @@
 	{
 		this.world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), flag);
 	}
+
+	/**
+	 * Squared horizontal distance of the offset (dx, dz) from the temple axis. Every layer of the
+	 * temple selects its cells by a range or a set of values of this number.
+	 */
+	private static int distanceSq(int dx, int dz)
+	{
+		return dx * dx + dz * dz;
+	}
 }
